When the cash picker shows the wrong list, an empty list or an error, its log gives too little to work with. It does not show which query ran, how many rows came back, how long it took, or what was finally picked. A number search that selects its only hit by itself leaves no trace, nor does a dialog opened without a reload because of the registry flag. Please make these steps traceable in the log, with the failing query recorded whenever a load fails. What the user sees, and what gets selected, must stay the same.

The load step runs Refresh between a busy cursor and a finally block, and its only diagnostic is the call to UIMgr.showErrorDialog, which receives the exception and the logger. That probably writes the exception, but nothing in this code hands over the query text. Since the WHERE part is assembled from whatever the filters hold at that moment, an exception without the SQL says little about which combination of filters led to it. A successful load says nothing at all, so a list that comes back short or slow cannot be explained afterwards.

The query text is built in a local StringBuffer in Refresh, while the catch block sits in Load. I want the failing SQL next to the failure, so I keep it in a small field, lastSQL. Refresh fills it once the ORDER BY clause is in place, and Load sets it to null before the try. That reset matters: without it, a failure while the filters are being put together would be reported with the SQL of an earlier, perfectly good load, and the log would mislead.

I considered catching inside Refresh and wrapping the exception with the SQL. That would change the exception that reaches showErrorDialog and so possibly the text the user reads, which I do not want. Printing each filter value separately from the catch block is also tempting, but it would query the widgets again while already handling a failure, and a second exception there would keep the error dialog from appearing. A stored string cannot fail that way, and it already holds the finished statement.

In the catch block there are two cases. When lastSQL is null, the line says the failure came before the query was built; otherwise it gives the elapsed milliseconds and the query. I write this before calling showErrorDialog, because that dialog probably blocks until the user closes it, and the context should already be in the log by then. I leave the exception itself out of my line, since showErrorDialog has both the exception and the logger, and a second stack trace would only be noise.

For the success path I log the row count of dsv and the elapsed time right after Refresh returns, inside an isDebugEnabled check, so the count and the string building cost nothing in normal running. The clock starts at the top of Load, so the figure covers building the query as well as running it. That is what the user waits for, and it is enough to tell a slow load from a quick one. The SQL goes out at debug level too, because it can carry business data such as a partner key and should not land in an ordinary production log on every load.

In OK, the number is read from column 0 and passed straight to setSelectedID, and then a loop walks dsv through its rows with goToRow. The message therefore has to be written before that loop, while the number and selectedRow still describe the user's choice. I read the number once into a local and use it for both the selection and the log. If dsv has no rows, OK still passes on whatever getString returns; I keep that behaviour but write a warning, since a selection made from an empty list is something a maintainer wants to find easily.

The visibility override joins two conditions with &&, so a dialog being hidden and a dialog shown with REFRESHDLG_MST off look the same: neither loads. Splitting the test lets the second case write a debug line, which explains an old list on screen. The registry is still asked only when visible is true, and Load still runs in exactly the same case as before.

The number search clears CashANo before it looks at the result, so the value has to be copied first if the message is to name it. I also take the row count once after dsv.open and use it for both the message and the test for a single row. A cancelled prompt probably leaves the number null, and then the message says the search was cancelled; if that list happens to hold one row, it is still selected automatically, and the log now shows that as well.

Take a search for KK-0012. With three rows in the list, the present lines do nothing further and leave no trace; the new ones write "Cash number search for 'KK-0012': 3 row(s) in the list". With one row, the same message ends in ", selecting the only one", and OK then reports number 'KK-0012' at row index 0 of 1 if that is the number in column 0. The selection, the period reset and the following reload run as they do today.

A test should attach a capturing appender and check a few things. A query that fails on opening must produce an error line holding that query, and a failure before the query is complete must not repeat the SQL of the previous load. OK on an empty list must warn and still call setSelectedID with the same value. With debug off, a successful load should write none of these lines. One weakness remains: if the search's own load fails, the count reported afterwards may not describe that search, but the error line just before it makes this plain.

@@ -84,6 +84,13 @@
   private String CashANo = null;
 
   private int selectedRow = 0;
+
+  /**
+   * Text of the query built by the latest Load, kept only for the log. Load clears it first, so
+   * null in its catch block means that Refresh failed before the query was complete.
+   */
+  private String lastSQL = null;
+
   private LocaleInstance l = LocaleInstance.getInstance();
   private BtnCancel btnCancel1;
   private BtnHelp btnHelp1;
@@ -191,6 +198,9 @@
 
     JBSQL.setWHERE(sql, filter);
     JBSQL.setORDERBY(sql, "ca.cashadate desc");
+    lastSQL = sql.toString();
+    logger.debug("Cash list query: {}", lastSQL);
+
     // The query descriptor is replaced on every refresh. Closing first allows the new SQL to take
     // effect when open runs.
     if (qds.isOpen())
@@ -225,12 +235,26 @@
    * cursor back, even on failure.
    */
   private void Load() {
+    long start = System.currentTimeMillis();
+    lastSQL = null;
     try {
       ScreenManager.setCursorThinking(this);
       Refresh();
+      if (logger.isDebugEnabled()) {
+        logger.debug("Cash list loaded: " + dsv.getRowCount() + " row(s) in "
+                     + (System.currentTimeMillis() - start) + " ms");
+      }
       jBdbTable1.requestFocus();
     }
     catch (Exception e) {
+      // Written before the error dialog opens, so the query is in the log while the dialog waits.
+      if (lastSQL == null) {
+        logger.error("Cash list failed before its query was built");
+      }
+      else {
+        logger.error("Cash list failed after " + (System.currentTimeMillis() - start)
+                     + " ms, query: " + lastSQL);
+      }
       UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
     }
     finally {
@@ -243,8 +267,18 @@
    * index in selectedRow. super.OK then finishes the dialog through the base class.
    */
   protected void OK() {
-    setSelectedID(dsv.getString(0));
+    String cashano = dsv.getString(0);
+    setSelectedID(cashano);
     selectedRow = dsv.getRow();
+
+    // Logged before the loop below, which moves dsv away from the chosen row.
+    if (dsv.getRowCount() == 0) {
+      logger.warn("OK on an empty cash list, selected number is '" + cashano + "'");
+    }
+    else if (logger.isDebugEnabled()) {
+      logger.debug("Cash number '" + cashano + "' selected at row index " + selectedRow
+                   + " of " + dsv.getRowCount());
+    }
 
     for (int i = 0; i < dsv.getRowCount(); i++) {
       dsv.goToRow(i);
@@ -257,8 +291,13 @@
    * it. Hiding never queries.
    */
   public void setVisible(boolean visible) {
-    if (visible && Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
-      Load();
+    if (visible) {
+      if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
+        Load();
+      }
+      else {
+        logger.debug("REFRESHDLG_MST is off, cash dialog shown without a reload");
+      }
     }
     super.setVisible(visible);
   }
@@ -560,12 +599,20 @@
 
       // The number filter is cleared right after the search query, so later refreshes are not
       // narrowed by it.
+      String searched = CashANo;
       CashANo = null;
       dsv.open();
+      int found = dsv.getRowCount();
+      if (logger.isDebugEnabled()) {
+        logger.debug((searched == null ? "Cash number search cancelled"
+                      : "Cash number search for '" + searched + "'")
+                     + ": " + found + " row(s) in the list"
+                     + (found == 1 ? ", selecting the only one" : ""));
+      }
       // With exactly one match the dialog selects it, then restores the default period and reloads
       // the full list for the next time it is shown. With zero or several matches the filtered
       // list stays on screen with the period still cleared.
-      if (dsv.getRowCount() == 1) {
+      if (found == 1) {
         OK();
         initPeriode();
         Load();
